Opening a machine screen on the client trusts whatever sits at the clicked coordinates. If the client's copy of the world has no tile entity there, or a different machine (for example, right after the block was broken or replaced, or before the tile entity has synced), the client either hits a ClassCastException or hands a null machine to the screen. Both can crash the game. The client should only open a machine screen when the tile entity at x,y,z really is that machine, and open nothing otherwise. Correct clicks on the right machine must keep working as they do now.

getClientGuiElement switches on the GUI ID. Each case calls player.field_70170_p.func_147438_o(x,y,z), casts the result straight to the machine's tile-entity class, and passes it with player.field_71071_by into the screen's constructor. The comment on the first case already spells out the weakness. A tile entity of another kind at x,y,z throws ClassCastException. A missing tile entity casts without complaint and reaches the screen as null.

Neither outcome is safe on the client. The ClassCastException is thrown from inside the GUI opening path, so nothing between it and the client thread is likely to catch it. A null machine is probably worse, because the screen constructors and their draw methods almost certainly read progress, energy or inventory from the tile entity they are given. That means a NullPointerException on the first frame, or during construction. The client world can disagree with the server for a tick or two, for example when the block was just broken, replaced by another machine, or its tile entity has not arrived yet. So this is a real gap, not a theoretical one.

What I want is simple. A case builds its screen only if the object at those coordinates is an instance of the expected class. Otherwise the method falls through to the existing return null, which already means no screen opens on the client. instanceof handles both failure modes at once, because it is false for null as well as for an unrelated type. That covers the cast problem and the null problem with one check per case.

There is another way to write this: wrap the casts in a try/catch for ClassCastException. I don't want that. It would still let a null tile entity through to the screen, and it treats an expected condition as an exception. I also considered a single up-front check that the tile entity is non-null. That fixes only half the problem, since a chest or a different machine at the same spot would still fail the cast.

Since every case needs the tile entity both for the check and for the constructor, I read it once, before the switch, into a local TileEntity. This needs an import of net.minecraft.tileentity.TileEntity, which comes from the same game library the file already uses for EntityPlayer and World. I keep reading through player.field_70170_p, exactly as the cases do today, so the world consulted does not change. Each case then becomes "if tile instanceof X, return the screen built with (X)tile; otherwise break". The break carries control to the shared return null after the switch. The IDs and the screen each one builds stay exactly as they are, because the same numbers are paired with CommonProxy.getServerGuiElement and with the blocks' openGui calls, and that pairing must not move.

Two examples. First, ID 2018218001 at a position where the client sees a vanilla chest. Today the code reaches (rtTEPEUFurnace)TileEntityChest and throws ClassCastException. Afterwards the instanceof rtTEPEUFurnace check fails, the case breaks, and the method returns null. Second, ID 2018220002 at a position that has just become air. Today func_147438_o returns null, the cast succeeds, and GuiPEUStorage is built around a null rtTEPEUStorage, which will probably fail as soon as it is used. Afterwards the check is false for null and nothing opens. For the normal case, such as 2018311002 on a real rtTERecycle, the check passes and the same GuiRecycle is returned with the same two arguments as before.

An unknown ID behaves as it always has: no case matches, control reaches return null, and nothing opens. The only new way to reach null is a known ID at coordinates that don't hold that machine. That is exactly the situation the task wants to tolerate.

Several comments become false and need mending. The header comment says the matching case reads and casts the tile entity, which no longer describes the flow. The javadoc on the method should state that a screen opens only when the tile entity matches the ID's type. The comment on the first case describes the crash that no longer happens. The closing comment should say that an unknown ID and a mismatched or missing tile entity both build no screen.

The server side probably has the same unguarded casts in CommonProxy.getServerGuiElement. If the server opens a container while the client declines the screen, the server's open-container state may briefly disagree with the client. That belongs to the shared proxy and still has to be checked there. Making the client stop crashing is worthwhile on its own.

A test should pin down three cases for at least one ID. A matching tile entity yields a screen of the expected class. A tile entity of another class yields null without throwing. A null tile entity yields null. The test should also confirm that an unrecognised ID still returns null. The existing check that phantomcraft2.proxy is a ClientProxy is unaffected, since the class and its overrides keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that forwards each startup phase to the shared registration in CommonProxy and
  * builds screens for machine GUIs. FML calls getClientGuiElement with a GUI ID and block
- * coordinates. The matching case reads the tile entity at those coordinates from the player's
- * world, casts it to the machine type, and passes it with the player's inventory into the screen.
+ * coordinates. The tile entity at those coordinates is read once from the player's world; the
+ * matching case checks that it is the machine type for that ID and only then passes it with the
+ * player's inventory into the screen. A missing or different tile entity opens no screen.
  * Each ID here must match a case in CommonProxy.getServerGuiElement and the ID a block passes to
  * openGui. Otherwise the client screen would not pair with the server container.
  */
@@ -35,6 +36,7 @@
 import net.bridedex.phantomcraft2.guis.rtTESPEU;
 import net.bridedex.phantomcraft2.guis.rtTEStateExchange;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 public class ClientProxy extends CommonProxy {
@@ -67,37 +69,62 @@
 
     /**
      * Each ID maps to one screen and tile-entity type. The same numbers appear on the server side
-     * and in the blocks' onBlockActivated calls.
+     * and in the blocks' onBlockActivated calls. A screen is only built when the tile entity at
+     * x,y,z is of the type that belongs to the ID.
      */
     @Override
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z){
+        TileEntity tile = player.field_70170_p.func_147438_o(x,y,z);
         switch(ID){
             case 2018216001:
-                // The cast throws ClassCastException if another kind of tile entity sits at x,y,z;
-                // a null tile entity casts without error and is handed to the screen as null.
-                return new GuiStateExchange(player.field_71071_by,(rtTEStateExchange)player.field_70170_p.func_147438_o(x,y,z));
+                // instanceof is false for a null tile entity as well as for another kind, so a
+                // missing or different machine at x,y,z opens no screen instead of crashing.
+                if(tile instanceof rtTEStateExchange)
+                    return new GuiStateExchange(player.field_71071_by,(rtTEStateExchange)tile);
+                break;
             case 2018217001:
-                return new GuiEnergyProduce(player.field_71071_by,(rtTEEnergyProduce)player.field_70170_p.func_147438_o(x,y,z));
+                if(tile instanceof rtTEEnergyProduce)
+                    return new GuiEnergyProduce(player.field_71071_by,(rtTEEnergyProduce)tile);
+                break;
             case 2018218001:
-                return new GuiPEUFurnace(player.field_71071_by,(rtTEPEUFurnace)player.field_70170_p.func_147438_o(x,y,z));
+                if(tile instanceof rtTEPEUFurnace)
+                    return new GuiPEUFurnace(player.field_71071_by,(rtTEPEUFurnace)tile);
+                break;
             case 2018220002:
-                return new GuiPEUStorage(player.field_71071_by, (rtTEPEUStorage)player.field_70170_p.func_147438_o(x,y,z));
+                if(tile instanceof rtTEPEUStorage)
+                    return new GuiPEUStorage(player.field_71071_by, (rtTEPEUStorage)tile);
+                break;
             case 2018220003:
-                return new GuiSPEU(player.field_71071_by, (rtTESPEU)player.field_70170_p.func_147438_o(x,y,z));
+                if(tile instanceof rtTESPEU)
+                    return new GuiSPEU(player.field_71071_by, (rtTESPEU)tile);
+                break;
             case 2018222001:
-                return new GuiPEUSE(player.field_71071_by, (rtTEPEUSE)player.field_70170_p.func_147438_o(x,y,z));
+                if(tile instanceof rtTEPEUSE)
+                    return new GuiPEUSE(player.field_71071_by, (rtTEPEUSE)tile);
+                break;
             case 2018222002:
-                return new GuiASPEU(player.field_71071_by, (rtTEASPEU)player.field_70170_p.func_147438_o(x,y,z));
+                if(tile instanceof rtTEASPEU)
+                    return new GuiASPEU(player.field_71071_by, (rtTEASPEU)tile);
+                break;
             case 2018223001:
-                return new GuiAPEUStorage(player.field_71071_by, (rtTEAPEUStorage)player.field_70170_p.func_147438_o(x,y,z));
+                if(tile instanceof rtTEAPEUStorage)
+                    return new GuiAPEUStorage(player.field_71071_by, (rtTEAPEUStorage)tile);
+                break;
             case 2018302001:
-                return new GuiCustomTable(player.field_71071_by,(rtTECustomTable)player.field_70170_p.func_147438_o(x,y,z));
+                if(tile instanceof rtTECustomTable)
+                    return new GuiCustomTable(player.field_71071_by,(rtTECustomTable)tile);
+                break;
             case 2018311001:
-                return new GuiRECT(player.field_71071_by, (rtTERECT)player.field_70170_p.func_147438_o(x,y,z));
+                if(tile instanceof rtTERECT)
+                    return new GuiRECT(player.field_71071_by, (rtTERECT)tile);
+                break;
             case 2018311002:
-                return new GuiRecycle(player.field_71071_by, (rtTERecycle)player.field_70170_p.func_147438_o(x,y,z));
+                if(tile instanceof rtTERecycle)
+                    return new GuiRecycle(player.field_71071_by, (rtTERecycle)tile);
+                break;
         }
-        // An unknown ID builds no screen, so nothing opens on the client.
+        // An unknown ID, or a tile entity that is missing or of another kind than the ID expects,
+        // builds no screen, so nothing opens on the client.
         return null;
     }
 }
